The collection tests only cover a long press that is confirmed. Nothing checks that the long press alone removes nothing, or that closing the confirmation dialog without confirming keeps the collection. A regression there would silently delete a user's saved news.

The test for collections sends a long press straight to the list's `OnItemLongClickListener`. It then takes the latest dialog, clicks `btn_confirm_alert_dlg` and checks that "21" has gone from `ann.collects`. That proves confirmed removal works. It says nothing about the state between the long press and the confirmation. If the listener removed the entry at once and the dialog were only decoration, the test would still pass. The other branch, where the user backs out of the dialog, is not exercised at all.

I sharpen the existing case and add one new case. In the existing test, right after the long press and before the confirm click, I assert that `ann.collects` still contains "21". This pins that the dialog, not the press, triggers removal, and it costs one assertion.

The new test covers backing out. It seeds two collections, "1" then "2", and opens the collections screen the same way the first test does. It long-presses row 0, which is "2" because the list is newest first, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Then it settles and checks that "2" is still in `ann.collects`, that the adapter count is unchanged, and that row 0 is still "2". I call `dismiss()` rather than clicking a cancel button because the test already relies only on the confirm id. Dismissing models leaving the dialog without confirming, though the back key and touching outside go through `cancel()`, which calling `dismiss()` alone does not invoke. No new import is needed, since `ShadowDialog`, `News` and `assertTrue` are already imported.

I avoid asserting an absolute count in the new test. With twenty-one collections the adapter reports 21, which is 20 entries plus a footer row. With only two entries I would have to guess whether a footer appears, so I compare the count after dismissing with the count before. For example, with "1" and "2" saved, the code under test should leave `ann.collects` as ["1", "2"] and row 0 as "2" after the dismissal. Under the existing confirm path the same press would leave only "1".

@@ -71,11 +71,34 @@
 		// The long press is sent straight to the listener; the view argument is null because the
 		// test never lays the row out.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The press only asks; nothing is removed until the dialog is confirmed.
+		assertTrue(ann.collects.contains("21"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_alert_dlg).performClick();
 		StandIns.settle(1000);
 		assertFalse(ann.collects.contains("21"));
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("20", ((News) list.getAdapter().getItem(0)).newsid);
+	}
+
+	@Test
+	public void collectionKeptWhenLongPressDialogDismissed() throws Exception {
+		ann.collects.add("1");
+		ann.collects.add("2");
+		PersonalCenterTest.openPage(main, 1003);
+		main.findViewById(R.id.rl_collection_personcenter).performClick();
+		CollectionsActivity collections = NewsTests.follow(main, CollectionsActivity.class);
+		StandIns.settle(1000);
+		ListView list = NewsTests.find(collections.findViewById(R.id.ll_content_collections), ListView.class);
+		int before = list.getAdapter().getCount();
+		assertEquals("2", ((News) list.getAdapter().getItem(0)).newsid);
+
+		// Leaving the dialog without confirming keeps the collection.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		StandIns.settle(1000);
+		assertTrue(ann.collects.contains("2"));
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("2", ((News) list.getAdapter().getItem(0)).newsid);
 	}
 
 	@Test
